The base class for optical modules picks its command implementation only from a fixed list of seven MSA types inside its constructor. A subclass for any other module type ends up with no command instance, and there is no way to hand it one, because the field is private and has no setter. Its first command then fails with a NullPointerException. The same holds when a listed type needs a different command implementation. Subclasses should be able to supply their own command instance when they are built. The existing way of building modules from their MSA type must keep working unchanged.

Today the only constructor, ModuleMsa(ModuleInfo, NeInfo), runs a chain of separate ifs on moduleInfo.getModMsaType(). Each if builds one of ModCmd300PinCoh, ModCmd168PinCoh, ModCmdWss8862, ModCmdRaman, ModCmdEdfa, ModCmdC96Edfa or ModCmdC96Raman. Its own comment admits that any other MSA type leaves moduleCmdInstance null. Subclasses such as the 300-pin coherent one send commands through super.getModuleCmdInstance().executeModMsaCmd(...), so a subclass for an unlisted type fails with a NullPointerException on its first command. The field is private and there is no setter, so a subclass cannot fill the gap itself. Its only options are to edit the base constructor or to bypass getModuleCmdInstance entirely.

What I want is a second, protected constructor that takes the ModuleInfo and a ready-made ModuleCmd and stores both. A subclass for a new module family builds its own command object and passes it up. The selection chain stays where it is for the seven known types. A subclass that needs a different command implementation for a listed type can use the new constructor as well.

I considered a protected setter for moduleCmdInstance instead. It would let the instance change after construction, and it would leave a window in which the object exists with a null command. Moving the if chain into an overridable factory method was another option, but calling an overridable method from a constructor runs subclass code before the subclass fields are set. A constructor argument avoids both problems. I also considered making moduleCmdInstance final. The existing constructor assigns it from several independent ifs, though, and the compiler would reject that, so the field stays as it is.

The new constructor should reject a null ModuleCmd at once, with Objects.requireNonNull and the message "moduleCmd". The whole point of supplying one is that getModuleCmdInstance is then never null. A null should fail at construction, not at the first command, where the cause is far away. This needs an import of java.util.Objects. The new constructor does not dereference moduleInfo. That matches what the field holds, but unlike the old path it does not fail early on a null ModuleInfo. I mention this in its doc comment and do not add a check that was never asked for.

Several comments change meaning. The class doc says the base holds the ModuleCmd that sends the commands; it should now say that the ModuleCmd is either chosen from the MSA type or supplied by a subclass. The doc of the existing constructor warns that unlisted types leave the instance null; it should point such subclasses to the new constructor. The doc of getModuleCmdInstance says the result is null when no case matched. That is still true for the selecting constructor, but it should add that the result is never null when a ModuleCmd was supplied. The inline comment about storing moduleInfo after the choice stays true, because it sits in the old constructor.

Take two examples. First, a subclass for an MSA type outside the seven listed calls super(info, neInfo). moduleCmdInstance stays null, and the first getModuleCmdInstance().executeModMsaCmd throws a NullPointerException. With the new constructor it calls super(info, new SomeCmd(info, neInfo)), and the same call reaches that command object. Second, a subclass calls super(info, (ModuleCmd) null). It gets a NullPointerException with the message "moduleCmd" at construction and never gets an object with a null command.

There is one edge case for callers. A call written as super(info, null) with an untyped null literal would become ambiguous between the two constructors. Existing subclasses probably pass a typed NeInfo variable, as the ModCmd constructors require, but that still has to be checked across the subclasses. Calls with a typed argument resolve as before, and every existing subclass keeps today's behaviour, because the old constructor is unchanged.

A test should pin down three things. A subclass built through the new constructor returns exactly the supplied instance from getModuleCmdInstance, even when its MSA type is one of the seven listed. Passing a null ModuleCmd throws a NullPointerException at construction. Building a COH_MOD_300PIN module through the old constructor still yields a ModCmd300PinCoh.

@@ -18,9 +18,12 @@
 import com.huawei.nce.tools.tncommoncbb.collect.opticalmod.enmu.EnumModMsaType;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.api.INeAgent;
 
+import java.util.Objects;
+
 /**
  * Abstract base for one optical module. It holds the module's ModuleInfo and the ModuleCmd that
- * sends its commands. Abstract methods must be implemented for each module type. The other methods
+ * sends its commands; the ModuleCmd is either chosen from the MSA type or supplied by a subclass.
+ * Abstract methods must be implemented for each module type. The other methods
  * are defaults that send nothing and return an empty ModuleCmdResult, DEF_VAL_NA or DEF_VAL_OK, so
  * a subclass overrides only the reads its module supports.
  */
@@ -41,7 +44,8 @@
      * null, because it is dereferenced before being stored. The checks are separate ifs comparing
      * one value against distinct constants, so at most one of them assigns. Any MSA type not
      * listed leaves moduleCmdInstance null, and methods that call
-     * getModuleCmdInstance().executeModMsaCmd then throw NullPointerException.
+     * getModuleCmdInstance().executeModMsaCmd then throw NullPointerException. Subclasses for
+     * such types should use the constructor that takes a ModuleCmd instead.
      */
     public ModuleMsa(ModuleInfo moduleInfo,NeInfo neInfo)
     {
@@ -82,6 +86,20 @@
 
         // Stored after the command instance is chosen, so both are built from the same ModuleInfo.
         // Being final, it is never replaced.
+        this.moduleInfo = moduleInfo;
+    }
+
+    /**
+     * Uses the given command implementation instead of choosing one from
+     * moduleInfo.getModMsaType(). Meant for subclasses whose MSA type is not handled by the
+     * other constructor, or that need a different ModuleCmd for a listed type. moduleInfo is
+     * stored as given and is not dereferenced here.
+     * @param moduleInfo 光模块配置信息
+     * @param moduleCmd 光模块命令执行实例, must not be null
+     */
+    protected ModuleMsa(ModuleInfo moduleInfo,ModuleCmd moduleCmd)
+    {
+        this.moduleCmdInstance = Objects.requireNonNull(moduleCmd, "moduleCmd");
         this.moduleInfo = moduleInfo;
     }
 
@@ -498,7 +516,8 @@
 
 
     /**
-     * Null when the module's MSA type matched none of the constructor's cases.
+     * Null when the module was built from an MSA type that matched none of the selecting
+     * constructor's cases. Never null when a ModuleCmd was supplied to the protected constructor.
      */
     public ModuleCmd getModuleCmdInstance()
     {
